The async request handler is harder to read than the decisions it makes. Whether a response code counts as success, what happens when the code is missing, and what happens when an HTTP error has no parsable body all hang on null-safe scope calls with fallbacks tacked onto the end, and the handling of different exception kinds is nested several levels deep. Please make each outcome an explicit, flat branch so that the order of checks can be read from top to bottom. Every request must still end in the same outcome as today.

The outcome of a request is settled in two stretches of this function, and both express plain branching through expression tricks. On the normal path, the last branch converts `responseCode` to an `Int`, enters a `let`, tests the range inside it, and attaches an elvis `run` for a missing code. In the catch block, a `when` tests the exception type, and the `HttpException` branch then uses the same `let` and elvis pairing for a null `errorResponse`.

The weakness of that pairing is that the elvis does not ask only whether the receiver was null. It asks whether the whole `let` expression came out null, and that includes the value of the last statement in the lambda. On the normal path `onSuccess` returns `Unit`, so this is harmless there. In the catch block the value comes from `handleConfirmation`, the live data assignment or `handleError`. These probably all yield `Unit`, so I don't believe there is a live fault, but the reader has to work that out, and a later change to a return type could quietly cause a second handler to run.

On the normal path there are really only two results left once confirmation and approval are ruled out: the code is in 200..399, or it is not. `setErrorLiveData(result)` is written twice simply because a missing code and an out-of-range code arrive by different routes. I want the range test to be a branch of the surrounding `when`, next to the approval branch, with one `else` for everything else. The standard library's `contains` on `IntRange` accepts a nullable `Int` and answers false for null, so `result.responseCode?.toInt() in 200..399` covers the missing code without a separate null check.

A response with code 204 shows that the result holds. Today 204 enters the `let`, passes the range test and reaches `onSuccess` with `result.response!!`; under the new branch the condition is true and the same call is made. With 404, the present inner `else` calls `setErrorLiveData(result)`, and the new `else` does the same. With a null code, the `let` is skipped and the `run` block calls `setErrorLiveData(result)`; afterwards the condition is false and the shared `else` makes that call, still exactly once.

For the exceptions, the language already has a construct for choosing by type, which is separate catch clauses. `HttpException` gets its own clause, placed ahead of the one for `Throwable`, since the first matching clause wins. This removes two levels of nesting and gives `e` its precise type from the declaration instead of a smart cast. An `IOException` from the request skips the first clause and lands in `handleError(e)`, exactly as it reaches the `else` of the present `when`. Something thrown inside the `HttpException` handling is not caught by the sibling clause, just as it escapes the single catch block now, and `finally` still follows in both cases.

Inside the `HttpException` clause I prefer a plain `if` on `errorResponse == null`. When the conversion gives null, `handleError(e)` receives the raw exception, as it does now. When it gives a response, the confirmation check comes first, then approval, then `handleError(errorResponse)`. Because the null test looks only at `errorResponse`, no handler's return value can trigger the fallback any more. Naming the value in place of `it` also makes clear which of the two objects each call receives. The comment there explains the elvis operator, so it has to be reworded along with the code.

The confirmation and approval steps look similar on both paths, and pulling them into a shared helper is tempting. I'm leaving that alone. The helper would have to report back whether it had dealt with the response, which adds a boolean protocol in place of the branches I'm trying to make visible. The two paths also end differently, one in the code check and the other in `handleError`.

A few details need care so that nothing shifts. The `toInt()` conversion must still happen only after the approval check, and placing it in the following `when` branch guarantees that. The `!!` on `result.response` stays, so a code in range with a null body still throws inside the `try` and ends in `handleError(e)` through the `Throwable` clause. That may deserve its own discussion, but it is a question of behaviour and not of how the code reads.

Tests should pin the routing, not the shape of the code. Codes 200 and 399 should reach `onSuccess`, while 199, 400 and a missing code should each call `setErrorLiveData` once. An `HttpException` whose conversion yields null should pass the exception itself to `handleError`, and one with a convertible body should trigger exactly one of confirmation, approval or `handleError` with the response. Any other throwable should go straight to `handleError`.

@@ -35,45 +35,38 @@
                 approvalLiveData.value = result
             }
 
+            result.responseCode?.toInt() in 200..399 -> {
+                onSuccess.invoke(result.response!!)
+            }
+
             else -> {
-                result.responseCode?.toInt()?.let {
-                    if (it in 200..399) {
-                        onSuccess.invoke(result.response!!)
-                    } else {
-                        setErrorLiveData(result)
-                    }
-                } ?: run {
-                    setErrorLiveData(result)
+                setErrorLiveData(result)
+            }
+        }
+    } catch (e: HttpException) {
+        val errorResponse = e.toBaseResponse()
+
+        // When toBaseResponse yields null, the raw HttpException is handled instead.
+        if (errorResponse == null) {
+            handleError(e)
+        } else {
+            val (requiresConfirmation, confirmationType) = errorResponse.checkForConfirmation()
+            when {
+                requiresConfirmation -> {
+                    handleConfirmation(errorResponse.responseMessage, confirmationType)
+                }
+
+                errorResponse.checkForApproval() -> {
+                    approvalLiveData.value = errorResponse
+                }
+
+                else -> {
+                    handleError(errorResponse)
                 }
             }
         }
     } catch (e: Throwable) {
-        when {
-            e is HttpException -> {
-                val errorResponse = e.toBaseResponse()
-
-                // When toBaseResponse yields null, the elvis operator falls back to handling the
-                // raw HttpException.
-                errorResponse?.let {
-                    val (requiresConfirmation, confirmationType) = it.checkForConfirmation()
-                    when {
-                        requiresConfirmation -> {
-                            handleConfirmation(it.responseMessage, confirmationType)
-                        }
-
-                        it.checkForApproval() -> {
-                            approvalLiveData.value = it
-                        }
-
-                        else -> {
-                            handleError(it)
-                        }
-                    }
-                } ?: handleError(e)
-            }
-
-            else -> handleError(e)
-        }
+        handleError(e)
     } finally {
         // Runs on every path, including thrown errors, so the progress flag set earlier is always
         // cleared.
